The membership request can only be sent by tapping the mail button. Someone who types their address and presses the send or enter key on the keyboard gets no request. They have to close the keyboard and look for the button. The soft keyboard also stays open over the screen while the request is running.

Wanted: the keyboard's send action in the address field, and the enter key, should behave exactly like tapping the mail button. The same toasts should appear for an empty or invalid address. When a request actually goes out, whichever way it was started, the keyboard should close.

Today the whole submission flow lives inside the anonymous click listener on `buttonMail`. It reads the text of the `editTextMail` field and rejects an empty string with one toast. It runs the rest through `isValidEmail`, which rejects a malformed address with another toast. Only an address that passes goes to `sendMembershipRequest`, which builds the request, shows the progress indicator and calls `sendRequest`. Nothing is attached to the address field itself. The only way into that flow is a tap on the button.

The gap this leaves is ordinary. The field is almost certainly single-line, since it holds an email address. On a single-line field the soft keyboard shows an action key: done, next or send, depending on the layout's `imeOptions`. Pressing it while the activity has no `OnEditorActionListener` does the platform default. That means at most closing the keyboard or moving focus, and never sending anything. A user who finishes typing and presses the obvious key sees nothing happen. A hardware keyboard's enter key behaves the same way.

The natural first step is to lift the body of the click handler into a private method of the activity that takes the `EditText`. Both entry points can then call it: the button listener and a new editor action listener on the field. Duplicating the empty and invalid checks in a second listener would be the quick route. But the two copies would drift, and the comment about the two toasts would have to live in two places. With one method, the empty check, the validity check, the log tags and the toasts stay exactly as they are. The click listener shrinks to a single call.

The editor action listener has to cope with the ways the platform reports a key. A soft keyboard pressing the send action normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEND` and a null `KeyEvent`. A hardware enter key on a single-line field arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. It usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every enter press would fire two requests and show two toasts. So for the enter key I submit only on `ACTION_DOWN`, and still return true on `ACTION_UP` so the key is consumed. Any other action id, such as next or previous, returns false so the platform keeps its default handling.

For the keyboard to show a send key at all, the field's IME action has to be send. The layout probably sets some `imeOptions` already, possibly with flags such as no-extract-UI. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would wipe those flags. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place, so the flags survive. I do not touch the input type or the single-line setting. If the field turns out to be multi-line, enter would still insert a newline and the send action would not appear. That remains something to check in the layout.

The second half of the request is closing the keyboard once a request goes out. Without that, the progress indicator in the action bar is visible, but the keyboard keeps covering the lower half of the screen until the user dismisses it by hand. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` may in principle return null, so the helper checks for that and then does nothing.

Where the helper is called matters. I call it only in the branch where `isValidEmail` succeeds, directly before `sendMembershipRequest`. In the empty and invalid branches the keyboard stays open on purpose, because the user's next step is to correct the text. Closing the keyboard there would force them to tap the field again. The call sits in the shared method, so tapping the button with a valid address also closes the keyboard. That is a visible change for button users too, and the task says so. A sent request now closes the keyboard whichever way it was started.

Take a well-formed address typed into the field, followed by the keyboard's send key. Today that press goes nowhere: no log line, no toast, no progress indicator, no request. With the new listener, `actionId` is `IME_ACTION_SEND`. The shared method logs "Request wird ausgeführt", closes the keyboard and calls `sendMembershipRequest`. That shows the progress indicator and sends exactly one request, the same one a button tap produces.

Now take text with an "@" and nothing after it, entered with a hardware enter key. Today nothing happens for either key event. Afterwards the `ACTION_DOWN` event reaches the shared method. `isValidEmail` returns false, because `Patterns.EMAIL_ADDRESS` needs a domain after the "@", so the log says "Mailadresse ungültig" and the invalid-address toast appears. The keyboard stays up. The `ACTION_UP` event is consumed without calling the method, so the toast appears only once. A tap on the button with the same text gives the same single toast it gives today.

The empty case behaves the same from both entry points. The method reads an empty string, logs "Mailadresse leer", shows the enter-address toast and sends nothing.

Nothing in the request itself changes. `sendMembershipRequest`, the payload built from the address, the verification value, the request factory call and the three `RemoteCallback` methods are left exactly as they are. So the protocol with the server is unaffected. `isValidEmail` keeps its public static signature. The activity is still started by plain intents from `CalendarActivity` and `SurveyActivity`, and none of that is touched. One thing I cannot rule out without a guard is a second submission while a request is still running, through either the button or the keyboard. That already exists with the button alone and is outside this task.

Some comments need updating. The header comment says a tap on the mail button checks the address and sends the request, which becomes incomplete. It should mention the keyboard's send action and that the keyboard closes first. The comment above the `MailAddress` declaration says the field is read on each tap of the button, and it should say the field is also read on each keyboard send. The comment about the empty and invalid branches moves with the code into the shared method and gains a sentence about the keyboard staying open. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, in the alphabetical order the existing imports follow.

A test, probably with Robolectric since this is an activity, should pin down four things. First, `onEditorAction` with `IME_ACTION_SEND` on a valid address leads to exactly one `sendRequest` call. Second, an enter key pair of down and up leads to exactly one submission, not two. Third, an empty or invalid address from the keyboard shows the same toast text as the button and sends nothing. Fourth, an unrelated action id such as `IME_ACTION_NEXT` makes the listener return false. A further check that the field's IME options end up with the send action and keep their flags would catch a careless overwrite later.

@@ -1,21 +1,27 @@
 /*
  * Lets a user request membership information by email or open the union's membership web page. A
- * tap on the mail button checks the entered address and sends a request through sendRequest. The
+ * tap on the mail button, or the send action of the keyboard in the address field, checks the
+ * entered address and sends a request through sendRequest, closing the keyboard first. The
  * three RemoteCallback methods then report the outcome with a toast and hide the progress
  * indicator that sendMembershipRequest showed.
  */
 package eu.torvatia.evg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.torvatia.evg.records.RequestMembershipInformationRecord;
@@ -48,8 +54,30 @@
         Button buttonHomepage = (Button) findViewById(R.id.buttonHomepage);
         Button buttonMail = (Button) findViewById(R.id.buttonMail);
 
-        // The field is read on each tap of the mail button, so the current text is used.
+        // The field is read on each tap of the mail button and on each send from the keyboard,
+        // so the current text is used.
         final EditText MailAddress = (EditText) findViewById(R.id.editTextMail);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        MailAddress.setImeOptions((MailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
+        MailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMailAddress(MailAddress);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // sends, the up event is consumed so the request goes out once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMailAddress(MailAddress);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonHomepage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,29 +90,39 @@
         buttonMail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String email = MailAddress.getText().toString();
-
-
-                // An empty field and an invalid address each get their own toast, and neither
-                // sends a request.
-                if (email.isEmpty()) {
-                    Log.d("RMI", "Mailadresse leer");
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.become_member_mail_enter_address), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (BecomeMemberActivity.isValidEmail(email)) {
-                        Log.d("RMI", "Request wird ausgeführt");
-                        sendMembershipRequest(email);
-
-                    } else {
-                        Log.d("RMI", "Mailadresse ungültig");
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.become_member_mail_address_invalid), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                submitMailAddress(MailAddress);
             }
 
         });
+    }
+
+    /**
+     * Reads the address field and either sends the request or explains with a toast why not.
+     * The mail button and the send action of the keyboard both end up here.
+     */
+    private void submitMailAddress(EditText mailAddress) {
+
+        String email = mailAddress.getText().toString();
+
+
+        // An empty field and an invalid address each get their own toast, and neither
+        // sends a request. The keyboard stays open for them so the address can be corrected.
+        if (email.isEmpty()) {
+            Log.d("RMI", "Mailadresse leer");
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.become_member_mail_enter_address), Toast.LENGTH_SHORT).show();
+
+        } else {
+            if (BecomeMemberActivity.isValidEmail(email)) {
+                Log.d("RMI", "Request wird ausgeführt");
+                hideKeyboard(mailAddress);
+                sendMembershipRequest(email);
+
+            } else {
+                Log.d("RMI", "Mailadresse ungültig");
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.become_member_mail_address_invalid), Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
 
     private void sendMembershipRequest(String email) {
@@ -107,6 +145,17 @@
             return false;
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the screen is free while the
+     * request runs.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
